On the company profile screen, tapping the headcount row does nothing, so a user cannot set or correct the company size. Tapping the row should let the user choose one of the known size ranges, with the current one already marked. The unknown entry should not be offered, and none should be marked while the size is unknown. The choice should appear in the row at once and be held by the screen in `scale`, as should a loaded size. Cancelling changes nothing. Company info that arrives after a choice must not overwrite it. Sending the choice to the server is not part of this.

The headcount row is wired but inert: `line_company_person.setOnClickListener { }` has an empty body. The other parts of the feature are already there. `arrScaleType` holds the labels, `company_preson` displays one of them, and the activity has a public `scale` field that starts at 0. What is missing is the step that lets the user pick a label and keeps the result.

There is a second gap behind the first. `ShowCompanyInfo` sets the row's text from `arrScaleType` using `companyInfoBean.scale`, but it never stores that number in the activity's own `scale`. If I only opened a dialog and read `scale` to mark the current entry, a company loaded as "20-99人" would be treated as unknown, because `scale` would still be 0. The text and the field therefore have to change together, so I want one small function, `showScale`, that sets both, used by the load and by the choice.

For the choice itself, a platform `AlertDialog` with single-choice items fits well. There are only six usable ranges, they are fixed, and the user needs exactly one of them. A separate screen, like the one that `startActivityForResult` opens just above for the description, would need another request code and a result to unpack for what is a single tap. Making the row free text would be worse, since `CompanyInfoBean` carries the size as an index and not as a string.

Index 0 of `arrScaleType` is "未知", and I don't want to offer it. It describes missing information, and somebody who opens the dialog is there to supply that information. The dialog therefore lists the labels from index 1 on, which shifts every position by one: the checked item is `scale - 1`, and a tapped position `which` becomes `which + 1`. An unknown size then gives a checked item of -1, which `setSingleChoiceItems` treats as nothing selected. The cost is that a user cannot return a known size to unknown from this screen, which I accept.

Take a company loaded with scale 2. Today the row shows "20-99人", the field `scale` stays at 0 and a tap has no effect. With the new lines the row shows the same text, `scale` becomes 2, and a tap opens the list with position 1 checked, which is "20-99人" again. Tapping position 3 calls `showScale(4)`, so the row reads "500-999人", `scale` is 4 and the dialog closes.

Now take a screen where no company info has been loaded. `InputNameAndCompanyActivity` starts this activity without any extras, so this is probably the ordinary case for a new company. `scale` is 0, so the dialog opens with nothing checked. Tapping the first entry gives position 0, which becomes scale 1 and "20人以下". Without the offset, that same tap would store 0, and the row would read "未知", so this is the example most likely to expose an off-by-one mistake.

The order of events matters too. The company info probably comes from a network request, so a quick user can choose a size before `ShowCompanyInfo` runs. Applying the loaded value unconditionally would silently undo that choice. I'll keep a `scalePicked` flag that only the dialog's selection sets, and `ShowCompanyInfo` will skip the headcount when it is true. Testing `scale != 0` instead would mix up a size the user chose with one that was loaded, and a second load could then no longer refresh the row. The name, logo, address and description are still filled in as they are now.

Cancelling needs no code of its own. The negative button has a null listener and the back key just closes the dialog, so `scale`, `scalePicked` and the text stay as they were. Because a selection takes effect immediately, there is no confirm button and no half-made choice to track. `showScale` indexes the list as directly as the present line does, so a loaded value outside 0 to 6 still fails there. The comment above `arrScaleType` names `ShowCompanyInfo` as the place that does the indexing, so it has to be reworded, and it should also say that the unknown entry must stay first.

I am leaving the server out of this. The chosen value sits in `scale`, where a later save can read it, but nothing I add sends it, and a user should not take the updated row as proof that it has been stored. One thing still has to be checked on a device: `company_preson` probably sits inside the row, and if it is focusable it could take the tap before `line_company_person` receives it.

A test should pin down the offset at both ends: the first entry gives scale 1 and the last gives scale 6 with "10000人以上". It should check that scale 0 opens with nothing marked and scale 2 opens with "20-99人" marked. It should also cover both orders of loading and choosing: info with scale 2 arriving after a choice of 4 leaves 4 in place, while info arriving first is shown and can then be changed. Finally, cancelling after a load should leave the loaded size intact and still allow a later load to replace it.

@@ -10,6 +10,7 @@
 package com.belnevo.lm.ui.prefect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +59,16 @@
     private lateinit var mTreatmentFlexAdapterYwbq: TreatmentFlexAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_edit_company_message
+    /**
+     * Headcount scale now shown in company_preson, as an index into arrScaleType. It is 0 (unknown)
+     * until the company info is loaded or the user picks a range.
+     */
     var scale: Int = 0
+    /**
+     * True once the user has picked a headcount, so that company info arriving later does not
+     * overwrite the choice.
+     */
+    private var scalePicked = false
     /**
      * Launch mode read from the "type" extra. It is -1 when the extra is absent, and only 0 loads
      * the existing company info.
@@ -75,8 +85,9 @@
      */
     val CHOOSEPHOTOSRESULT = 100
     /**
-     * ShowCompanyInfo indexes this list directly with CompanyInfoBean.scale, so scale must be 0 to
-     * 6, where 0 is the unknown entry.
+     * Headcount labels. showScale indexes this list directly, so the scale passed to it must be 0
+     * to 6, where 0 is the unknown entry. showScalePicker leaves out index 0, so the unknown entry
+     * has to stay first.
      */
     private val arrScaleType = arrayListOf("未知", "20人以下", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上")
 
@@ -166,7 +177,9 @@
             startActivityForResult<InputWorkManagerIntraduceActivity>(101)
         }
 
-        line_company_person.setOnClickListener { }
+        line_company_person.setOnClickListener {
+            showScalePicker()
+        }
     }
 
     private var istitleClick = false
@@ -176,9 +189,39 @@
         apped_companyname.setText(companyInfoBean.company_name)
         var logo = companyInfoBean.logo
         ImageLoader.LoadCircleImage(baseContext, logo, img_logo)
-        company_preson.setText(arrScaleType!![companyInfoBean.scale])
+        // A headcount the user picked before the info arrived is kept.
+        if (!scalePicked) {
+            showScale(companyInfoBean.scale)
+        }
         company_address.setText(companyInfoBean.address)
         company_desc.setText(companyInfoBean.desc)
+    }
+
+    /**
+     * Stores the headcount scale and shows its label, so that the field and the text always agree.
+     */
+    private fun showScale(newScale: Int) {
+        company_preson.setText(arrScaleType[newScale])
+        scale = newScale
+    }
+
+    /**
+     * Lets the user pick one of the known headcount ranges. The choice is applied on tap, and
+     * cancelling leaves everything as it was.
+     */
+    private fun showScalePicker() {
+        // The unknown entry at index 0 is not offered, so positions in the dialog are one lower
+        // than the scale. An unknown scale gives -1, which checks no item.
+        val choices = arrScaleType.subList(1, arrScaleType.size).toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("公司规模")
+                .setSingleChoiceItems(choices, scale - 1) { dialog, which ->
+                    scalePicked = true
+                    showScale(which + 1)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
